The splash screen can hold people for as long as the server likes. Nothing moves on until the logo download calls back, so a stalled image keeps the app on the splash. Once that is past, the request for the welcome-screen settings has no limit of its own here either.

Please bound both waits to five seconds each while the splash is in front. If the logo is late, carry on with the phone-state permission check. If the settings are late, go to home or login as for a failed request. A logo arriving late must not trigger anything twice.

The splash depends on the server twice, and neither dependency has a limit here. The first is the logo. The whole READ_PHONE_STATE check sits inside the callback handed to setImageUrl, and its own comment says that navigation waits for the logo load to call back. The second is the welcome-screen request in doneSplash, which goes from httpGet through rxObject to the subscriber with no time bound in the chain.

The logo is the worse of the two, because it is decoration and yet it gates everything. loadImageRelay receives its value only from inside that callback or from the permission result, and the permission result can only follow a request that the callback makes. If the image request stalls, the relay stays empty. The one-second delay in onResume passes, but the combine has only one of its two inputs and never fires.

Whether setImageUrl calls back on a failed download as well as on a successful one still has to be checked. I don't want the splash to rest on the answer. Even if failures do call back, a connection that accepts the request and then goes quiet gives no failure until some lower-level timeout expires, and the user watches the splash meanwhile. A deadline owned by this screen covers both situations.

Bounding the logo alone would fix only half of it. On a dead network the splash would leave the logo wait and walk straight into the settings request, which probably hangs in the same way until the HTTP client gives up. To the user that is one long splash. So both waits get a limit, each with its own named constant, since they are separate decisions that somebody may want to tune separately.

For the logo I considered feeding a timer straight into loadImageRelay. That is the smallest change, but it is wrong: it would let the splash leave without the phone-state permission ever being checked on a slow network. The deadline therefore has to start the same step that the logo callback starts. That means moving the check out of the lambda into a function, startPermissionStep, that both can call, with the existing try and catch carried over as they are.

Two callers bring a new hazard. If the deadline fires at five seconds and the logo calls back at six, the step would run a second time. With the permission granted, that pushes a second value into the relay, and a combine-latest fires again on it, so doneSplash would send a second settings request. Without the permission, it would ask the user again while the first prompt may still be open. A permissionStepStarted flag, set before any work is done, makes the second caller a no-op.

A plain boolean is enough for that flag. The deadline is delivered through initScheduler, the same helper that already precedes subscribers which open activities, so it probably lands on the main thread. The logo callback already launches a permission request, so it is probably there too. If either assumption turned out to be false, the existing code would be in trouble before the flag was.

The deadline belongs in onResume and in mainDisposables, not in onCreate. onPause clears that composite, so a timer placed there cannot raise a permission prompt while the app is in the background. The price is that the five seconds start over on each resume, which matches how the one-second delay already behaves. If the step has begun by the time of a resume, for example on return from the permission prompt, no timer is set at all.

For the settings request, RxJava's own timeout operator does the job. Placed after toObservable, it signals an error if no response arrives in time and disposes the source. The error handler below it already does the sensible thing: it skips the welcome screen and lets the stored JWT choose between home and login. I need no new fallback path, only a comment there that mentions the late case. Because the source is a single response, the operator has nothing further to wait for once that response arrives.

Take a logo that never calls back, with the permission already granted. Under the present lines the relay never gets a value and the splash stays up. Under the new ones the deadline fires five seconds after the resume, startPermissionStep finds the permission granted and pushes into the relay. The one-second delay is long past, so doneSplash runs at once. If the settings then stall as well, the error branch opens home or login five seconds later, about ten seconds in all.

Now take a logo that calls back after 300 milliseconds. The check runs at 300 milliseconds both before and after, the splash still holds for its full second, and the deadline later finds the flag set, or is cleared by onPause before it gets that far. A logo that takes eight seconds does change: today it holds the splash for eight, and afterwards the permission step starts at five and the callback at eight does nothing beyond its log line.

There is one deliberate trade-off. A user whose settings response takes six seconds sees the welcome screen today, if it is enabled, and will go to home or login instead. That is a visible difference, but the screen already treats the welcome step as optional whenever the request fails, so I read a very late answer the same way. Five seconds is a judgement and not a measured figure, which is another reason to keep it in a constant with a comment.

No signature changes. mainDisposables and loadImageRelay keep their names and types, and the new members are private. An existing test sets the activity up through Robolectric with nothing but the class, and that still works, because the deadline is only scheduled during the resume and does nothing until it expires. The opening comment of the file describes how the relay is fed, so it has to be brought into line with the deadline and the limit on the settings request.

Tests should pin down the deadline with RxJava's computation scheduler replaced by a test scheduler. With a logo that never calls back and the permission granted, the relay should be empty just short of five seconds and hold a value at five. A logo callback after that should add no second value. Pausing at three seconds and resuming should require a fresh five. For the settings, a response that never comes should lead to home with a stored JWT and to login without one.

@@ -1,11 +1,12 @@
 /*
  * Runs the splash screen: it shows a logo fetched from the server, makes sure READ_PHONE_STATE is
- * granted, and then decides which screen comes next. The logo callback and the permission result
- * both push into loadImageRelay. onResume combines that relay with a one-second timer, so the
- * splash leaves only after both the delay and the logo/permission step are done. Leaving calls
- * doneSplash, which fetches the welcome-screen settings and opens the welcome screen, home or
- * login. All subscriptions live in mainDisposables, which onPause empties, so the wait starts over
- * on every resume.
+ * granted, and then decides which screen comes next. The permission step starts when the logo calls
+ * back or when LOGO_TIMEOUT_SECONDS have passed, whichever is first, and a granted permission
+ * pushes into loadImageRelay. onResume combines that relay with a one-second timer, so the splash
+ * leaves only after both the delay and the logo/permission step are done. Leaving calls doneSplash,
+ * which waits at most WELCOME_TIMEOUT_SECONDS for the welcome-screen settings and opens the welcome
+ * screen, home or login. All subscriptions live in mainDisposables, which onPause empties, so the
+ * waits start over on every resume.
  */
 package com.samsung.blind.ui
 
@@ -44,6 +45,11 @@
      * fires if the logo step has already signalled.
      */
     val loadImageRelay = BehaviorRelay.create<Unit>()
+    /**
+     * Set once the permission step has begun. The logo callback and the logo deadline both ask for
+     * that step, and only the first of them may run it.
+     */
+    private var permissionStepStarted = false
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {
@@ -63,26 +69,38 @@
 
         binding.root.applySystemBarsPadding(true, false)
 
-        // The permission step starts only from this callback, so navigation waits for the logo
-        // load to call back.
+        // The permission step starts from this callback or from the deadline set in onResume,
+        // whichever comes first. A callback after the deadline starts nothing.
         binding.ivSplashLogo.setImageUrl(ServerSetting.url("https://backend.app.example/images/app_logo.png")) {
             logD("load logo done")
-            try {
-                val isGrantedPhoneStatePermission = ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_PHONE_STATE
-                ) == PackageManager.PERMISSION_GRANTED
+            startPermissionStep()
+        }
+    }
 
-                if (isGrantedPhoneStatePermission) {
-                    loadImageRelay.accept(Unit)
-                } else {
-                    requestPermissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
-                }
-            } catch (e: Exception) {
-                // A failure while checking or requesting the permission still lets the splash move
-                // on.
+    /**
+     * Checks READ_PHONE_STATE, and asks for it if it is missing. Only the first call does anything:
+     * a second one could prompt the user again or make the splash leave twice.
+     */
+    private fun startPermissionStep() {
+        if (permissionStepStarted) {
+            return
+        }
+        permissionStepStarted = true
+
+        try {
+            val isGrantedPhoneStatePermission = ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.READ_PHONE_STATE
+            ) == PackageManager.PERMISSION_GRANTED
+
+            if (isGrantedPhoneStatePermission) {
                 loadImageRelay.accept(Unit)
+            } else {
+                requestPermissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
             }
+        } catch (e: Exception) {
+            // A failure while checking or requesting the permission still lets the splash move on.
+            loadImageRelay.accept(Unit)
         }
     }
 
@@ -93,6 +111,8 @@
             .httpGet()
             .rxObject(WelcomeScreenDeserializable())
             .toObservable()
+            // A late response ends in the error handler below, like a failed request.
+            .timeout(WELCOME_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .flatMap(WelcomeScreenResultMapper::invoke)
             .initScheduler()
             .subscribe({
@@ -114,8 +134,8 @@
             }, {
                 it.printStackTrace()
 
-                // On any request or parsing error the welcome screen is skipped, and only the JWT
-                // decides.
+                // On any request or parsing error, or when the settings take longer than
+                // WELCOME_TIMEOUT_SECONDS, the welcome screen is skipped, and only the JWT decides.
                 if (preference.user.jwt.isNotEmpty()) {
                     startActivity(Intent(this, HomeActivity::class.java))
                 } else {
@@ -127,6 +147,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Stop waiting for the logo after a while. The deadline lives in mainDisposables, so the
+        // permission prompt it may open never appears while the splash is paused.
+        if (!permissionStepStarted) {
+            mainDisposables += Observable.just(Unit)
+                .delay(LOGO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .initScheduler()
+                .subscribe {
+                    startPermissionStep()
+                }
+        }
+
         // Leave the splash once the minimum delay has passed and the logo step is done
         mainDisposables += kx_combineLatest(
             Observable.just(Unit).delay(1, TimeUnit.SECONDS),
@@ -145,4 +176,18 @@
         mainDisposables.clear()
         super.onPause()
     }
+
+    private companion object {
+        /**
+         * How long a resumed splash waits for the logo before it goes on to the permission step
+         * without it.
+         */
+        const val LOGO_TIMEOUT_SECONDS = 5L
+
+        /**
+         * How long the splash waits for the welcome-screen settings before it opens home or login
+         * instead.
+         */
+        const val WELCOME_TIMEOUT_SECONDS = 5L
+    }
 }
